The dashboard list screen reads its entries from the local database only once, when it is created. If the dashboard table changes while the user is away on an entry's target screen, coming back still shows the old rows, and a tap on the old list can open a target or id that no longer exists. The list should be read again whenever the user returns to the screen, keeping roughly the same scroll position. If the table has become empty, the screen should behave as it does on first open: broadcast the no-items message and close.

Today `onCreate` opens `MySQLiteHelper`, walks the cursor from `getDashboard()` and fills `dashboard_icons` plus the three parallel lists `actions`, `ids` and `text`. Then it closes the cursor and the database. Nothing ever reads the table again for the life of the activity. The item click listener uses `actions.get(position)`, `ids.get(position)` and `text.get(position)`, so what a tap does depends entirely on that one snapshot.

That is a real gap for this screen. A tap hands the entry's target to `Menu_Content_Handling`, which opens another screen, and this activity stays underneath. `onBackPressed` here does not call super but delegates to `backpressed_Actions`, so this activity is probably meant to live for a long time as a home screen. The dashboard rows are probably written by other parts of the app, such as a sync or other screens. While the user is elsewhere, rows can be added, renamed or removed, and this list never notices until the activity is recreated.

Here is a concrete case. Say the table holds rows A, B and C. The user opens B, and while B is showing, A is deleted. Under the present code, coming back shows A, B and C. Tapping position 0 sends A's target and A's `_id` to `Menu_Content_Handling`, even though that row no longer exists. With a reload on return, the list shows B and C, and position 0 resolves to B in all three parallel lists.

The second case is when every row is gone. `onCreate` already has a rule for an empty table: it broadcasts `no_items_msg` under the package name plus ".DISPLAY_MESSAGE" and finishes. A reload that finds no rows should follow that same rule rather than show a stale list or an empty one. So the empty-table response has to be usable from two places. I will move the broadcast and `finish()` into a small private method that both `onCreate` and the reload call.

The reading itself also has to be shared. I will lift the cursor walk out of `onCreate` into a private method that returns whether any row was found. It fills fresh local lists and then assigns them to `dashboard_icons`, `actions`, `ids` and `text` together. That way the four lists never mix rows from two reads. The loop body stays as it is: the same columns, the same `map` entries, the same `Dash_Model` constructor arguments, and the cursor's order, so position n in the adapter still matches index n in the parallel lists. `c.close()` and `db.close()` move along with it unchanged.

In `onCreate`, the call to that method takes over the old `if (c != null && c.moveToFirst())` test. When it returns true, the `finishFlash` broadcast is sent exactly as before. When it returns false, the shared no-items method sends the message and finishes. The `mProgressBarHandler.gone()` call right after stays where it is. One small difference is that the parallel lists are now empty lists instead of null when the table is empty. Nothing reads them in that case, because the activity is finishing and the adapter is only set when `dashboard_icons` is not empty. The code that sets backgrounds and the adapter later in `onCreate` is untouched.

The reload belongs in `onResume`. I considered `onRestart`, which fires only on a real return and would not need a guard. But `onResume` is the usual place for "the screen is in front again" work, and it also covers returning from a dialog-like activity that only paused this one. The first `onResume` comes right after `onCreate`, which has just read the table. To avoid reading it twice in a row, I add an instance flag that starts true and skips that first resume. The flag is per instance, so after a rotation the new instance again skips its first resume and relies on its own `onCreate`. If `onCreate` finishes because the table was empty, the activity goes straight to destruction without resuming, so the flag never matters there.

On a reload with rows, I build a new `DashBoard_ListAdapter` over the new `dashboard_icons` with `R.layout.dashboard_left_third` and set it on `listview`, the same way `onCreate` does. I could call `notifyDataSetChanged` instead, but the adapter was built over the old list object, and whether it copies or wraps that list belongs to the adapter class. A fresh adapter avoids depending on that. The click listener is an anonymous class that reads the outer fields at tap time, so it picks up the new `actions`, `ids` and `text` with no further wiring.

Setting a new adapter resets the list to the top, which would be an annoying side effect of a refresh the user never asked for. Before reloading, I note `getFirstVisiblePosition()` and the top offset of child 0. After setting the adapter, I restore them with `setSelectionFromTop`. If rows were removed, the old position may now be past the end. So the position is clamped with `Math.min(firstVisible, dashboard_icons.size() - 1)`, which is safe because this branch only runs when at least one row was read. Child 0 should always exist on a resumed, non-empty list, but I treat a missing child as offset 0 rather than assume it.

For example, with 10 rows where the user had scrolled so row 6 sits 12 px above the top, the present code shows the same stale list at the same place. The new code reloads, sets the position to 6 with offset -12, and the view looks unchanged unless rows moved. If the reload finds only 4 rows, the position becomes min(6, 3) = 3 and the last entry is shown.

I keep `clickAvailable` as it is. The overscroll listener is attached to `listview` through the decorator, not to the adapter, so swapping adapters does not detach it. If a reload happens while the list happens to be mid-bounce, the flag simply keeps doing its job. The reload runs on the main thread like the original read in `onCreate`. That is not ideal, but it matches the existing cost of opening the screen, and moving it to a background thread would be a separate change.

The `finishFlash` broadcast is deliberately not repeated on reload. It belongs to the first display, where it presumably tells a splash screen to go away. Sending it on every return would be noise for whatever listens. Only the empty-table path broadcasts on reload, because there the screen really does close, just as it does from `onCreate`. The class documentation says the table is read on creation and the screen closes when it has no rows. I extend it to say the list is read again on each return, so it stays true.

A test should pin down three things. First, after the table changes between a pause and a resume, the adapter count and the values at each position in the parallel lists match the new rows. Second, the first resume after creation does not read the database a second time. Third, a resume that finds an empty table broadcasts the no-items message and finishes the activity. A check that the scroll position is clamped when rows shrink below the old first visible position would also be worth having, since that is the one place an index could go out of range.

@@ -59,7 +59,9 @@
 
 /**
  * Dashboard screen that lists the dashboard entries stored in the local database over a background
- * image. If the table has no rows, it broadcasts a message and closes itself.
+ * image. If the table has no rows, it broadcasts a message and closes itself. The table is read
+ * again each time the screen comes back to the foreground, so entries changed elsewhere show up
+ * without recreating the screen; if the table has become empty by then, it closes the same way.
  */
 public class DashBoard_Left_Third extends ActionBarActivity {
 
@@ -85,6 +87,11 @@
      * list is at rest.
      */
     Boolean clickAvailable = true;
+    /**
+     * True until the first onResume, which directly follows onCreate's own read of the table and
+     * therefore skips the reload.
+     */
+    boolean firstResume = true;
 
     public enum Entity {
         MENU, LINK, GENERAL_PROFILE,SPECIAL_PROFILE, GALLERY, MAP, CONTACTS, MESSAGE
@@ -182,42 +189,8 @@
                 R.drawable.ic_launcher));
 
         /*DB*/
-        MySQLiteHelper db = new MySQLiteHelper(DashBoard_Left_Third.this,verCode);
-        db.open();
-        // Each row of this cursor becomes one list item, in the cursor's order.
-        Cursor c = db.getDashboard();
-
-        if (c != null && c.moveToFirst())
-        {
-            actions = new ArrayList<String>();
-            ids = new ArrayList<String>();
-            text = new ArrayList<String>();
-
-            // Runs once per row, from 0 to getCount() - 1, moving the cursor forward at the end of
-            // each pass so every column read comes from the current row.
-            for (int j = 0; j <= c.getCount() - 1; j++)
-            {
-                actions.add(c.getString(c
-                        .getColumnIndex(TAG_TARGET)));
-                ids.add(c.getString(c
-                        .getColumnIndex("_id")));
-                text.add(c.getString(c
-                        .getColumnIndex(TAG_NAME)));
-
-                map = new HashMap<String, String>();
-                map.put(TAG_NAME, c.getString(c
-                        .getColumnIndex(TAG_NAME)));
-                map.put(TAG_URL, c.getString(c
-                        .getColumnIndex(TAG_URL)));
-
-                // Built in the same order as actions, ids and text, so position n in the adapter
-                // matches index n in those lists.
-                dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex(TAG_NAME)),c.getString(c.getColumnIndex(TAG_TARGET)),
-                        c.getString(c.getColumnIndex(TAG_URL)),c.getString(c.getColumnIndex("sort_order")),c.getString(c.getColumnIndex("button_bg_image")),c.getString(c.getColumnIndex("text_color"))));
-
-                c.moveToNext();
-            }
-
+        if (loadDashboardEntries())
+        {
             // The broadcast action is the package name plus ".DISPLAY_MESSAGE"; with rows present
             // it carries finishFlash = true, and with none it carries the no-items text.
             Intent intentFinish = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
@@ -227,15 +200,8 @@
         }
         else
         {
-            Intent intentFinish = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
-            intentFinish.putExtra("message",getResources().getString(R.string.no_items_msg));
-            sendBroadcast(intentFinish);
-            // With no rows there is nothing to list, so the screen closes right after sending the
-            // message.
-            DashBoard_Left_Third.this.finish();
-        }
-        c.close();
-        db.close();
+            closeWithNoItemsMessage();
+        }
         mProgressBarHandler.gone();
 
         ImageLoader mThumbBgLoader = AppController.getInstance().getImageLoader();
@@ -340,6 +306,73 @@
     }
 
     /**
+     * Reads every dashboard row from the local database into fresh lists and then replaces
+     * dashboard_icons, actions, ids and text with them together, so the four never mix rows from
+     * two reads. Each row of the cursor becomes one list item, in the cursor's order. Returns false
+     * when the table has no rows; the lists are then empty.
+     */
+    private boolean loadDashboardEntries()
+    {
+        ArrayList<Dash_Model> newIcons = new ArrayList<Dash_Model>();
+        ArrayList<String> newActions = new ArrayList<String>();
+        ArrayList<String> newIds = new ArrayList<String>();
+        ArrayList<String> newText = new ArrayList<String>();
+
+        MySQLiteHelper db = new MySQLiteHelper(DashBoard_Left_Third.this,verCode);
+        db.open();
+        Cursor c = db.getDashboard();
+        boolean hasRows = c != null && c.moveToFirst();
+
+        if (hasRows)
+        {
+            // Runs once per row, from 0 to getCount() - 1, moving the cursor forward at the end of
+            // each pass so every column read comes from the current row.
+            for (int j = 0; j <= c.getCount() - 1; j++)
+            {
+                newActions.add(c.getString(c
+                        .getColumnIndex(TAG_TARGET)));
+                newIds.add(c.getString(c
+                        .getColumnIndex("_id")));
+                newText.add(c.getString(c
+                        .getColumnIndex(TAG_NAME)));
+
+                map = new HashMap<String, String>();
+                map.put(TAG_NAME, c.getString(c
+                        .getColumnIndex(TAG_NAME)));
+                map.put(TAG_URL, c.getString(c
+                        .getColumnIndex(TAG_URL)));
+
+                // Built in the same order as actions, ids and text, so position n in the adapter
+                // matches index n in those lists.
+                newIcons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")), c.getString(c.getColumnIndex(TAG_NAME)),c.getString(c.getColumnIndex(TAG_TARGET)),
+                        c.getString(c.getColumnIndex(TAG_URL)),c.getString(c.getColumnIndex("sort_order")),c.getString(c.getColumnIndex("button_bg_image")),c.getString(c.getColumnIndex("text_color"))));
+
+                c.moveToNext();
+            }
+        }
+        c.close();
+        db.close();
+
+        dashboard_icons = newIcons;
+        actions = newActions;
+        ids = newIds;
+        text = newText;
+        return hasRows;
+    }
+
+    /**
+     * Broadcasts the no-items text under the package name plus ".DISPLAY_MESSAGE" and closes the
+     * screen, since with no rows there is nothing to list.
+     */
+    private void closeWithNoItemsMessage()
+    {
+        Intent intentFinish = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
+        intentFinish.putExtra("message",getResources().getString(R.string.no_items_msg));
+        sendBroadcast(intentFinish);
+        DashBoard_Left_Third.this.finish();
+    }
+
+    /**
      * On API 13 and up it reads the size through getSize, and on older versions through the
      * deprecated getWidth/getHeight. For example, a 1080x1920 screen gives "h:1920w:1080".
      */
@@ -413,6 +446,36 @@
         super.onPause();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read the table, so only later
+        // returns to this screen read it again.
+        if (firstResume)
+        {
+            firstResume = false;
+            return;
+        }
+
+        // Remember where the list was scrolled so the reloaded entries open at the same place.
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        if (loadDashboardEntries())
+        {
+            adapter = new DashBoard_ListAdapter(DashBoard_Left_Third.this,
+                    R.layout.dashboard_left_third, dashboard_icons);
+            listview.setAdapter(adapter);
+            // Fewer rows than before may leave the old position past the end, so it is clamped
+            // to the last entry.
+            listview.setSelectionFromTop(Math.min(firstVisible, dashboard_icons.size() - 1), top);
+        }
+        else
+        {
+            closeWithNoItemsMessage();
+        }
+    }
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the default closing of the activity does not run
         // here; the back action is left to backpressed_Actions.
